Saving placed leaderboards is fragile. Each save first deletes every exported .json and only then writes the new files, so a save that fails or is interrupted part way leaves the export directory empty or half-written, and the next load quietly drops those boards. Separately, different dimension ids can map to the same file name, such as "mymod:sky/one" and "mymod:sky_one", or any two ids that fail to parse. One dimension's file then overwrites the other's. Saves should never destroy the previous export before the new one is safely on disk, and every dimension should keep its own file.

Today `write` creates the export directory and then calls `clearExistingJson`, which deletes every top-level file ending in ".json". Only after that does it group the definitions by dimension and write one file per group with `Files.writeString` and CREATE, TRUNCATE_EXISTING and WRITE. The whole body sits in one try, and the catch logs "Failed to write leaderboard placement JSON export". So the first IOException from any single file abandons every remaining dimension. By that point the old files are already gone.

This ordering is the root of the crash-safety problem. Suppose the directory holds an overworld file and a nether file, and the disk fills while the overworld file is being written. Under the present lines both old files have already been deleted, the overworld file is truncated or partial, and the nether file is never written. On the next start `read` finds either nothing or a file that `readFile` rejects as a whole, so every placed board disappears from the import. The same happens if the process dies between the deletion and the last write. The write itself is also not atomic. A crash in the middle of `Files.writeString` leaves a truncated JSON document under the real name, and `read` will try to parse it.

The second problem is in `fileNameForDimension`. It maps the path of the ResourceLocation by replacing '/' and '\\' with '_'. So "mymod:sky/one" and "mymod:sky_one" both become "mymod__sky_one.json". Every id that `tryParse` rejects becomes "unknown_dimension.json". The grouping is a plain `groupingBy`, so the loop visits dimensions in hash order. For two colliding dimensions, whichever is visited last truncates and overwrites the other's file. The earlier dimension's boards are then silently lost on reload. Nothing warns about it, and because each entry carries its own "dimension" field, nothing in the file betrays that another dimension used to be there.

I want to fix both in `write`, because that is where the damage happens. `read` already copes with whatever set of .json files it finds. It lists names ending in ".json", sorts them case-insensitively, and concatenates the entries, and each entry names its own dimension. So the file name carries no meaning on load. That lets me give colliding dimensions distinct names without touching the stored format or the reader. Files of dimensions that do not collide keep exactly the names they have today.

For naming, I group into a TreeMap by passing `TreeMap::new` and `Collectors.toList()` to `groupingBy`. Dimensions are then visited in natural string order, and the numbering of collisions is stable from save to save. A new helper, `assignFileNames`, walks the dimensions in that order and takes the base name from `fileNameForDimension`. The first dimension to claim a name keeps it. Later ones get "_2", "_3" and so on inserted before ".json". Claimed names are tracked lower-cased, so two files can never differ only by case. The loop keeps trying until it finds a free name, so a real dimension whose base name happens to end in "_2" cannot clash with a generated one. `fileNameForDimension` itself stays unchanged. I only extend its comment to say it gives the base name.

Take the collision example. With "mymod:sky/one" holding board a and "mymod:sky_one" holding board b, the present code writes both to "mymod__sky_one.json", and only one board survives a reload. Under the new lines, "mymod:sky/one" sorts first because '/' is below '_'. It keeps "mymod__sky_one.json", and "mymod:sky_one" gets "mymod__sky_one_2.json". `read` lists the base file first, since '.' sorts below '_', and both boards load. Two unparsable ids such as "bad id" and probably "Other:Thing" likewise become "unknown_dimension_2.json" and "unknown_dimension.json" instead of one overwriting the other.

For crash safety I consider simply moving the `clearExistingJson` call after the loop. That alone still deletes nothing stale if an exception escapes early. It also still writes in place, so a crash mid-write leaves a truncated file. Instead, each file goes through a new `writeAtomically`. It writes the content to a sibling named after the target plus ".tmp", using the same CREATE, TRUNCATE_EXISTING and WRITE options, and then moves it over the target with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. If anything fails, it deletes the temporary file when it can, attaches any cleanup failure as suppressed, and rethrows. Temporary names end in ".json.tmp", which does not end in ".json", so `read` already ignores them and cannot import a half-written document.

Each per-file write now gets its own try/catch in the loop. A failure is logged with the file path, and the remaining dimensions are still saved. The outer catch with its original message stays for failures outside the per-file writes, such as creating the directory or listing it. Callers such as the saved-data class, which just call `write(server, data.leaderboards)`, still never see an exception.

Stale files are now removed only after the loop. `clearExistingJson` becomes `deleteStaleFiles`, which takes the set of names just assigned. It deletes every top-level ".json" whose name is not in that set, plus any leftover ".json.tmp" from an interrupted save. Other files and subdirectories stay, and a missing directory is still a no-op. The set contains every assigned name, including those whose write failed, so a dimension that could not be written keeps its previous file instead of vanishing. A single undeletable file is logged and the rest are still cleaned up. Previously one such file aborted the entire save. Removing the last nether board still deletes its file, so the directory still reflects only the list passed in once the save succeeds.

One subtlety is case. On a case-insensitive file system an old file named, say, with an upper-case letter may still list under its old spelling after the move replaced it. An exact-name comparison would then delete the file that was just written. So `isKept` also keeps a file whose name differs from a kept name only by case, but only when `Files.isSameFile` says both resolve to the same file, checked after confirming the kept path exists. On a case-sensitive system, a genuinely different file with a differently cased name is still deleted as before. The generated names are probably always lower case anyway, since ResourceLocation restricts its characters.

For the crash example under the new lines: the overworld temp write fails, the temp file is removed, and the old overworld file is untouched. The nether file is replaced atomically, and cleanup keeps both names. The next load therefore still sees the previous overworld boards instead of nothing. One residual edge remains. If collision numbering shifts because a new colliding dimension appears, and that one write then fails, an old file could briefly hold another dimension's entries and be read alongside the new one. Whether the loading side deduplicates by key still has to be checked, but this needs a failure and a renumbering in the same save.

The comments that the change makes false need updating. The header comment says write deletes every .json before writing. The comment in `write` explains clearing first. The comment on the write call describes truncating the real file. The doc of the deletion helper says it deletes all top-level .json files. I also note on `write` that a failing dimension keeps its previous file. New imports are AtomicMoveNotSupportedException and StandardCopyOption, plus Collection, HashSet, LinkedHashMap, Set and TreeMap. There is also one small constant for the ".tmp" suffix.

Tests should pin down several things. Two colliding dimensions produce two files that both import. Numbering is the same across repeated saves. A dimension removed from the list loses its file while unrelated non-json files survive. A leftover "x.json.tmp" is removed on the next save and never imported. A target that cannot be replaced, for example a non-empty directory named like the file, leaves the other dimensions written and the old files in place. An empty list still clears every exported .json.

@@ -1,8 +1,12 @@
 /*
  * Saves manually placed leaderboard definitions as JSON under the world's data folder and loads
- * them back. write groups the definitions by dimension and, after deleting every .json already in
- * the directory, writes one pretty-printed file per dimension, so the directory reflects only the
- * list passed in. read lists the .json files in case-insensitive name order and concatenates what
+ * them back. write groups the definitions by dimension and writes one pretty-printed file per
+ * dimension, each first to a temporary file that then replaces the target in one move. Only after
+ * that are the .json files that belong to no current dimension deleted, so the directory reflects
+ * only the list passed in, and a failed save leaves the previous files in place instead of an
+ * empty directory. Dimensions whose ids map to the same file name get numbered names so that no
+ * dimension overwrites another. read lists the .json files in case-insensitive name order and
+ * concatenates what
  * readFile returns for each. A file that fails contributes nothing while the others still load.
  * Loaded entries are rebuilt as MANUAL definitions with no preset id or version.
  */
@@ -17,14 +21,21 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -46,26 +57,32 @@
 	 */
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+	/**
+	 * Temporary files end in ".json.tmp", which read skips because it only lists names ending in
+	 * ".json".
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private LeaderboardPlacementJsonStore() {
 	}
 
 	/**
-	 * Every failure is logged and swallowed, so callers never see an exception from saving.
+	 * Every failure is logged and swallowed, so callers never see an exception from saving. A
+	 * dimension whose file cannot be written keeps its previous file, and the other dimensions are
+	 * still saved.
 	 */
 	static void write(MinecraftServer server, List<LeaderboardDefinition> leaderboards) {
 		try {
 			Path exportDir = exportDirectory(server);
 			Files.createDirectories(exportDir);
-			// Clearing first removes the file of any dimension that no longer has boards. For
-			// example, when the last nether board is removed, its file is not left behind to be
-			// imported again.
-			clearExistingJson(exportDir);
 
 			// Sorting before groupingBy keeps each dimension's list in key order, because the
-			// grouped lists collect elements in encounter order.
+			// grouped lists collect elements in encounter order. The TreeMap visits dimensions in
+			// a fixed order, so colliding file names are always numbered the same way.
 			Map<String, List<LeaderboardDefinition>> byDimension = leaderboards.stream()
 				.sorted(Comparator.comparing(def -> def.key.toLowerCase()))
-				.collect(Collectors.groupingBy(def -> def.dimension));
+				.collect(Collectors.groupingBy(def -> def.dimension, TreeMap::new, Collectors.toList()));
+			Map<String, String> fileNames = assignFileNames(byDimension.keySet());
 
 			for (Map.Entry<String, List<LeaderboardDefinition>> entry : byDimension.entrySet()) {
 				JsonObject root = new JsonObject();
@@ -103,20 +120,55 @@
 				}
 				root.add("leaderboards", arr);
 
-				// CREATE with TRUNCATE_EXISTING replaces a file of the same name completely
-				// instead of appending.
-				Path file = exportDir.resolve(fileNameForDimension(entry.getKey()));
-				Files.writeString(
-					file,
-					GSON.toJson(root),
-					StandardCharsets.UTF_8,
-					StandardOpenOption.CREATE,
-					StandardOpenOption.TRUNCATE_EXISTING,
-					StandardOpenOption.WRITE
-				);
-			}
+				// The file is replaced only once its new contents are complete on disk.
+				Path file = exportDir.resolve(fileNames.get(entry.getKey()));
+				try {
+					writeAtomically(file, GSON.toJson(root));
+				} catch (IOException ex) {
+					CobblemonLeaderboards.LOGGER.warn("Failed to write leaderboard placement JSON file '{}', keeping any previous contents.", file, ex);
+				}
+			}
+
+			// Stale files are removed only after every current dimension has been written. For
+			// example, when the last nether board is removed, its file is not left behind to be
+			// imported again, yet a save that fails half way never leaves the directory empty.
+			deleteStaleFiles(exportDir, new HashSet<>(fileNames.values()));
 		} catch (Exception ex) {
 			CobblemonLeaderboards.LOGGER.warn("Failed to write leaderboard placement JSON export", ex);
+		}
+	}
+
+	/**
+	 * Writes to a sibling file ending in ".json.tmp" and then moves it over the target, so a crash
+	 * mid-save never leaves a half-written .json behind for read to pick up. Where the file system
+	 * cannot move atomically, a plain replacing move is used instead. On failure the temporary file
+	 * is removed when possible and the target is normally left untouched.
+	 */
+	private static void writeAtomically(Path file, String content) throws IOException {
+		Path temp = file.resolveSibling(file.getFileName().toString() + TEMP_SUFFIX);
+		try {
+			// CREATE with TRUNCATE_EXISTING replaces a leftover temporary file completely
+			// instead of appending.
+			Files.writeString(
+				temp,
+				content,
+				StandardCharsets.UTF_8,
+				StandardOpenOption.CREATE,
+				StandardOpenOption.TRUNCATE_EXISTING,
+				StandardOpenOption.WRITE
+			);
+			try {
+				Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException ex) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanupEx) {
+				ex.addSuppressed(cleanupEx);
+			}
+			throw ex;
 		}
 	}
 
@@ -281,25 +333,59 @@
 	}
 
 	/**
-	 * Deletes only top-level .json files, so other files and subdirectories stay. A missing
-	 * directory is a no-op.
-	 */
-	private static void clearExistingJson(Path exportDir) throws IOException {
+	 * Deletes top-level .json files whose name is not in keep, together with ".json.tmp" files
+	 * left by an interrupted save, so other files and subdirectories stay. A missing directory is
+	 * a no-op. A file that cannot be deleted is logged and the others are still removed.
+	 */
+	private static void deleteStaleFiles(Path exportDir, Set<String> keep) throws IOException {
 		if (!Files.exists(exportDir)) {
 			return;
 		}
 
+		List<Path> candidates;
 		try (Stream<Path> stream = Files.list(exportDir)) {
-			for (Path path : stream.filter(path -> path.getFileName().toString().endsWith(".json")).toList()) {
+			candidates = stream.filter(path -> {
+				String name = path.getFileName().toString();
+				return name.endsWith(".json") || name.endsWith(".json" + TEMP_SUFFIX);
+			}).toList();
+		}
+		for (Path path : candidates) {
+			String name = path.getFileName().toString();
+			if (name.endsWith(".json") && isKept(exportDir, path, keep)) {
+				continue;
+			}
+			try {
 				Files.deleteIfExists(path);
-			}
-		}
+			} catch (IOException ex) {
+				CobblemonLeaderboards.LOGGER.warn("Failed to delete stale leaderboard placement file '{}'.", path, ex);
+			}
+		}
+	}
+
+	/**
+	 * A name in keep is kept. A name that differs from a kept name only in case is kept as well
+	 * when both resolve to the same file, as on a case-insensitive file system, so the file that
+	 * was just written is never deleted under another spelling of its name.
+	 */
+	private static boolean isKept(Path exportDir, Path path, Set<String> keep) throws IOException {
+		String name = path.getFileName().toString();
+		if (keep.contains(name)) {
+			return true;
+		}
+		for (String kept : keep) {
+			Path keptPath = exportDir.resolve(kept);
+			if (kept.equalsIgnoreCase(name) && Files.exists(keptPath) && Files.isSameFile(path, keptPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * For example "minecraft:the_nether" becomes "minecraft__the_nether.json", and "mymod:sky/one"
 	 * becomes "mymod__sky_one.json". Path separators are replaced so the file stays directly in
-	 * the export directory. Any id that tryParse rejects maps to "unknown_dimension.json".
+	 * the export directory. Any id that tryParse rejects maps to "unknown_dimension.json". This is
+	 * only the base name; assignFileNames numbers names that collide.
 	 */
 	private static String fileNameForDimension(String dimensionId) {
 		ResourceLocation id = ResourceLocation.tryParse(dimensionId);
@@ -308,6 +394,30 @@
 		}
 		String safePath = id.getPath().replace('/', '_').replace('\\', '_');
 		return id.getNamespace() + "__" + safePath + ".json";
+	}
+
+	/**
+	 * Gives every dimension its own file name. The first dimension, in the given order, to claim a
+	 * base name keeps it; later ones get "_2", "_3" and so on before the extension. For example
+	 * "mymod:sky/one" and "mymod:sky_one" both map to "mymod__sky_one.json", so the second becomes
+	 * "mymod__sky_one_2.json". Names are compared without case so that two files never share a
+	 * name on a case-insensitive file system.
+	 */
+	private static Map<String, String> assignFileNames(Collection<String> dimensions) {
+		Map<String, String> assigned = new LinkedHashMap<>();
+		Set<String> taken = new HashSet<>();
+		for (String dimension : dimensions) {
+			String baseName = fileNameForDimension(dimension);
+			String stem = baseName.substring(0, baseName.length() - ".json".length());
+			String candidate = baseName;
+			int suffix = 2;
+			while (!taken.add(candidate.toLowerCase())) {
+				candidate = stem + "_" + suffix + ".json";
+				suffix++;
+			}
+			assigned.put(dimension, candidate);
+		}
+		return assigned;
 	}
 
 	/**
